The cumulated volume efficiency object only hands back what the system reported: four optional counters and a ratio held as text. Anyone who wants to sort, compare or chart efficiency has to parse the text and do the arithmetic themselves, including the cases where values are absent or zero. The object should offer the reported ratio as a number, the combined compression and dedupe savings, and the space saved, efficiency ratio and percentage saved from logical and physical usage. Figures that cannot be worked out should come back as null. Stored values and existing accessors must not change.

The class is a plain holder. The counters are boxed so that an absent element stays null instead of reading as zero, and the reported ratio is a String whose comment says outright that no numeric parsing or validation is done here. That is a fair choice for carrying the data, but it means the object cannot answer the question it exists for: how well the volumes are reduced, as something one can compare or plot.

The cause is simply that the knowledge stops at storage. Whoever reads the object has to decide what a missing counter means, what to do when physical usage is zero, how to round, and how to read a text such as "3.50:1". Each reader that does this alone can pick a different answer. AggrEfficiencyCumulatedInfo keeps one of these objects in a field and takes it through a setter, so anyone holding that outer object reaches these numbers too and faces the same work.

I want the derived figures to live beside the values they come from, computed when asked for and never stored. A stored derived value would need another instance field, and that touches the serialized form, which the comment above serialVersionUID warns about, as well as the equality that is documented as comparing all five fields. Computing on request avoids both, and it cannot go stale when a setter is called later. The only new fields are static constants, which Java serialization does not write.

Naming matters a little. The wire mapping is expressed by the Element annotation, which sits on setters, so an unannotated method is probably ignored by the mapper. Other tools may still inspect beans by their getters, though, and a new getter could then turn up as an extra property. I therefore use parse and calculate as prefixes. That also tells the reader that the result is worked out here and was not sent by the system.

For the reported ratio, the exact text format is the one thing I cannot settle from this class. The form is probably a number, a colon and a one, but that should be checked against real replies. I accept "n:m" and a plain "n", with optional spaces, and return null for anything else. Dividing the left side by the right means that "7:2" and "3.5" both give 3.50, so nothing depends on the right side being one.

I prefer a pattern to handing the text straight to BigDecimal. The constructor throws on malformed input, which would need a catch block, and it also accepts signs and exponents. A negative ratio makes no sense here, and a huge exponent would make the scaled division absurdly expensive. The pattern admits only digits with an optional fraction, so every text that passes it is one BigDecimal can read. The raw string stays available, so a caller that gets null can still show what was sent.

The other ratio comes from the counters, logical over physical. It is tempting to fall back to it silently when the reported text is missing, but I decide against that. The reported value is called a data reduction ratio, and I have no proof that the system derives it from exactly these two counters. Mixing the two under one method would hide which one a caller gets. With two separate methods the caller chooses, and a fallback is a short condition on their side.

With logical usage 3000, physical usage 1200 and the text "3.50:1", the class today returns just those two Longs and that String. Under the new code the same object also gives a space saving of 1800, an efficiency ratio of 2.50, a saved percentage of 60.00 and a reported ratio of 3.50. The example is deliberately inconsistent, because it shows that the counter-based ratio and the reported one are independent of each other.

Zero needs care in two places. If physical usage is 0, the ratio has no meaning, and if logical usage is 0 the percentage has none. Both go through one small division helper that returns null for a zero divisor, and the "3:0" text ends there as well. With logical 0 and physical 500 the saving is -500, the ratio is 0.00 and the percentage is null. With both at 0 the saving is 0 and the other two are null.

A negative saving is legitimate and I keep it. Physical usage can exceed logical usage, probably through metadata on poorly reducible data. For logical 1000 and physical 1500 the results are -500, 0.67 and -50.00. Clamping these to zero would hide exactly the case an administrator wants to notice, so the comment on the method states that the result may be negative.

Negative inputs are a different matter. The declared range starts at zero, yet the existing comment notes that the setter does not check it, so such a value can sit in the object. I do not want to start rejecting it in the setter, since that changes what callers may store today. The derived methods treat a negative counter like an absent one and return null. That rule also guarantees that the subtraction of two accepted counters cannot overflow.

Addition is less safe. Compression savings and dedupe zero-pattern savings may each reach 2^63-1 by their declared range, and the sum of two such values wraps to a negative number. Because both operands are known to be non-negative, a negative sum is a reliable sign of overflow, and I return Long.MAX_VALUE then. If only one counter is present I return null and not the partial amount, because a partial sum would look like a complete one. The present one can still be read through its own getter.

Ratios and percentages are BigDecimal with two places, rounded half up. The counters can be larger than a double represents exactly, and a fixed scale makes the results predictable for display. The price is that a very small ratio shows as 0.00; a caller needing more precision still has the raw counters. One thing to remember in comparisons is that BigDecimal equality includes the scale, so 2.5 and 2.50 are not equal. The comment on the String field also has to change, because the class now does read that text on request.

Tests should pin down the worked example, the null result for each missing counter, the zero divisors, the negative saving and the capped sum. For the text they should cover "3.50:1", "7:2", "3.5", surrounding spaces, "3:0", an empty string, "-2:1" and "1e5:1", the last four giving null. One more check is worthwhile: after calling every derived method, the stored values read back unchanged, and an object serialized before the calls equals the one at hand.

@@ -7,6 +7,10 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,11 +29,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimal places of every derived ratio and percentage.
+	 */
+	private static final int DERIVED_SCALE = 2;
+
+	/**
+	 * A ratio written as "n:m" or as a plain "n"; signs and exponents are not accepted.
+	 */
+	private static final Pattern RATIO_PATTERN = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(?::\\s*(\\d+(?:\\.\\d+)?)\\s*)?");
+
+	/**
 	 * Boxed Long rather than long so an absent element stays null instead of reading as zero.
 	 */
 	private Long volumeCompressionSaved;
 	/**
-	 * Kept as the raw string sent by the system; no numeric parsing or validation is done here.
+	 * Kept as the raw string sent by the system and not validated when set;
+	 * parseVolumeDataReductionStorageEfficiencyRatio reads it as a number on request.
 	 */
 	private String volumeDataReductionStorageEfficiencyRatio;
 	private Long volumeDedupeZeroPatternSaved;
@@ -92,6 +107,23 @@
 	}
 
 	/**
+	 * Reads the reported ratio as a number, so "3.50:1" gives 3.50.
+	 * @return the ratio, or null when the text is absent, unreadable or has a zero right side
+	 */
+	public BigDecimal parseVolumeDataReductionStorageEfficiencyRatio() {
+		if (this.volumeDataReductionStorageEfficiencyRatio == null) {
+			return null;
+		}
+		Matcher matcher = RATIO_PATTERN.matcher(this.volumeDataReductionStorageEfficiencyRatio);
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal left = new BigDecimal(matcher.group(1));
+		BigDecimal right = matcher.group(2) == null ? BigDecimal.ONE : new BigDecimal(matcher.group(2));
+		return divide(left, right);
+	}
+
+	/**
 	 * Same range as the other counters; the setter itself does not check it, so negative values
 	 * are stored as given.
 	 */
@@ -123,6 +155,19 @@
 		return this;
 	}
 
+	/**
+	 * Adds the compression and the dedupe zero-pattern savings, capped at Long.MAX_VALUE.
+	 * @return the sum, or null when either counter is absent or negative
+	 */
+	public Long calculateVolumeCompressionAndDedupeSaved() {
+		if (!isKnown(this.volumeCompressionSaved) || !isKnown(this.volumeDedupeZeroPatternSaved)) {
+			return null;
+		}
+		// Both operands are non-negative, so a negative sum can only come from overflow.
+		long sum = this.volumeCompressionSaved + this.volumeDedupeZeroPatternSaved;
+		return sum < 0 ? Long.MAX_VALUE : sum;
+	}
+
 	@Element("volume-logical-used")
 	@Type("integer")
 	@Optional
@@ -177,6 +222,57 @@
 	public AggrEfficiencyCumulatedVolumeInfo withVolumePhysicalUsed(Long volumePhysicalUsed) {
 		this.volumePhysicalUsed = volumePhysicalUsed;
 		return this;
+	}
+
+	/**
+	 * Subtracts the physical from the logical usage; the result is negative when the data takes
+	 * more physical than logical space.
+	 * @return the difference, or null when either counter is absent or negative
+	 */
+	public Long calculateVolumeSpaceSaved() {
+		if (!isKnown(this.volumeLogicalUsed) || !isKnown(this.volumePhysicalUsed)) {
+			return null;
+		}
+		return this.volumeLogicalUsed - this.volumePhysicalUsed;
+	}
+
+	/**
+	 * Divides the logical by the physical usage. This is independent of the ratio reported by the
+	 * system, which may differ.
+	 * @return the ratio, or null when either counter is absent or negative or nothing is physically used
+	 */
+	public BigDecimal calculateVolumeStorageEfficiencyRatio() {
+		if (!isKnown(this.volumeLogicalUsed) || !isKnown(this.volumePhysicalUsed)) {
+			return null;
+		}
+		return divide(BigDecimal.valueOf(this.volumeLogicalUsed), BigDecimal.valueOf(this.volumePhysicalUsed));
+	}
+
+	/**
+	 * Expresses the space saved as a percentage of the logical usage.
+	 * @return the percentage, or null when the space saved is unknown or nothing is logically used
+	 */
+	public BigDecimal calculateVolumeSpaceSavedPercent() {
+		Long saved = calculateVolumeSpaceSaved();
+		if (saved == null) {
+			return null;
+		}
+		return divide(BigDecimal.valueOf(saved).multiply(BigDecimal.valueOf(100)), BigDecimal.valueOf(this.volumeLogicalUsed));
+	}
+
+	/**
+	 * The setters accept negative values although the declared range excludes them; derived
+	 * figures treat those like absent ones.
+	 */
+	private static boolean isKnown(Long counter) {
+		return counter != null && counter >= 0;
+	}
+
+	private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+		if (divisor.signum() == 0) {
+			return null;
+		}
+		return dividend.divide(divisor, DERIVED_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
